Trailer playback reports are anonymous today: a trailer entity carries a URL but no link to the title it advertises, and only its zeroed ids hint that it is a trailer at all. Let a trailer optionally be tied to its title, and make every trailer entity explicitly recognisable, so reports can be attributed without confusing trailers with full playback. Calls that pass only a URL must keep working with the same ids.

At present `forTrailer` takes a single `url` and calls the `PlayVodEntity` constructor with 0 for `vodId` and `mediaId` and empty strings for `subjectId` and `productId`, so `externalId` falls back to its null default. Two trailers of different titles therefore differ only in `playURL`, and a consumer that sees the entity as a `VodReport` cannot tell which title was previewed. The entity also has no explicit trailer marker, so the only sign is that the ids are zero or empty.

I want `forTrailer` to accept an optional `Vod` that defaults to null, and to copy `vodId`, `subjectId` and `externalId` from it. That immediately breaks the implicit sign, because a trailer with a real `vodId` would look like ordinary playback. So the class also needs an `isTrailer` property, which is false by default and which `forTrailer` always sets to true. A separate trailer factory beside the present one would leave two ways to build the same thing, and deriving the marker from `vodId == 0` would fail exactly when a title is supplied.

I am not copying everything. `mediaId` stays 0 even when a `Vod` is given, because `Vod.mediaID` probably identifies the title's own stream, and reporting it would claim that the title itself was played. `productId` stays empty because the factory receives no authorization to take it from. A `Vod` with a null `subjectId` gives an empty string, and its `externalId` may be null, which the property already allows.

For example, `forTrailer("trailer.mpd")` gives `vodId` 0, `mediaId` 0, empty `subjectId` and `productId`, and a null `externalId`. It gives the same values afterwards, with `isTrailer` now true. Today there is no way to pass a title with `vodid` 42 and `subjectId` "s1". With the new parameter, the same URL and that `Vod` give `vodId` 42, `subjectId` "s1", `mediaId` 0, an empty `productId` and `isTrailer` true. A test should pin down both cases, including that `mediaId` stays 0 when the `Vod` has a non-zero `mediaID`, and that an entity constructed without the marker has `isTrailer` false.

`PlayVodIntentExecutor` calls `forTrailer(playUrl)`, which still compiles because the new parameter has a default. Its reports gain title ids only once it passes a `Vod`, and whether it has one at that point still has to be checked. Placing `isTrailer` last in the constructor keeps positional arguments and destructuring order intact. Since this is a data class, the marker does take part in `equals` and `toString`, so a trailer no longer equals an entity built by hand with the same URL and zeroed ids, which I consider correct. If the entity is serialized directly anywhere, the extra property would appear there. That is probably not the case, since reporting goes through `VodReport`, but it is worth checking.

@@ -22,6 +22,11 @@
     override val subjectId: String,
     override val productId: String,
     override val externalId: String? = null,
+    /**
+     * True when playURL is a trailer. The ids cannot tell this, because a trailer may carry the
+     * vodId, subjectId and externalId of the title it belongs to.
+     */
+    val isTrailer: Boolean = false,
 ) : VodReport {
     companion object {
         /**
@@ -55,10 +60,21 @@
             )
 
         /**
-         * Trailers carry only a URL, so both numeric ids are 0, the subject and product ids are
-         * empty, and externalId stays null.
+         * A trailer can be tied to its title by passing the title's Vod, which then supplies vodId,
+         * subjectId and externalId. Without a Vod these are 0, empty and null.
+         *
+         * In both cases mediaId is 0, because Vod.mediaID stands for the title's own stream and not
+         * for the trailer, and productId is empty, because no authorization is involved.
          */
-        fun forTrailer(url: String) = PlayVodEntity(url, 0, 0, "", "")
+        fun forTrailer(url: String, vod: Vod? = null): PlayVodEntity = PlayVodEntity(
+            playURL = url,
+            vodId = vod?.vodid ?: 0,
+            mediaId = 0,
+            subjectId = vod?.subjectId ?: "",
+            productId = "",
+            externalId = vod?.externalId,
+            isTrailer = true,
+        )
 
         fun fromVodAndPlayVodResponse(
             vod: Vod,
